The coin-fly effect always launches exactly six coins, whatever the reward and whichever screen plays it. A small bonus and a big win look the same, and a screen that wants a denser or lighter burst has no way to ask for one. I want callers to be able to choose how many coins fly, both per call and as a default for a renderer. Existing calls should keep the current six-coin burst with the same timing. Out-of-range counts must be safe: asking for zero or a huge number must never stall later effects or flood the dialog stage.

Today the burst size is fixed by the private constant NO_MONEY_ACTOR, which is 6. The main activeMoneyReceiveEffect method loops `for (int i = 0; i < NO_MONEY_ACTOR; i++)` and builds one MoneyReceiveActor per pass. Every public or protected entry point ends in that one method, so no caller and no subclass can change the number of coins. The chain runs from activeReceiveMoneyAnimations through the five- and seven-argument overloads to the nine-argument one. Callers can choose the sprite, the start and end points, the scale ratios and the finish action, but never the count.

I want two ways to set the count. A renderer can set its own default once, which suits a screen that always wants a busier or quieter burst. A caller can also pass a count for a single call, which suits a reward that should look bigger than usual. The default starts at NO_MONEY_ACTOR, so every call that exists now still produces six coins.

For the per-call path I add a tenth parameter, an int actorCount, on a new overload of activeMoneyReceiveEffect. The current nine-argument method becomes a thin delegate that passes the renderer's default count. I do not change its signature, because subclasses may call or override it. The seven-argument overload already calls it with scaleRatio_From 2 and delayTimeIncrease 0, and that stays as it is. I also add an activeReceiveMoneyAnimations overload that takes the count. The original activeReceiveMoneyAnimations is left alone and keeps calling the five-argument activeMoneyReceiveEffect. That keeps the current dispatch path if a subclass overrides one of the public overloads. The new overload calls the ten-argument method directly, passing the same defaults the chain fills in: isUpdateLabel true, scaleRatio 1f, scaleRatio_From 2 and delayTimeIncrease 0.

I considered deriving the count from moneyValueAdded, with more coins for more money. It is tempting because the value is already in hand. But it would change what every existing call shows, and the mapping from money to coins is a design choice that belongs with each screen. An explicit count leaves that choice to the caller, and a caller that wants a money-based rule can compute the count itself.

The reason to clamp sits in how the batch is released. In the polling action from waitWebViewCloseAndActiveMoneyReceiveEffects, isWaitReceiveEffect is set to true as soon as a batch is moved onto the dialog stage. The only thing that sets it back to false is the extra Action added after the first actor's sequence, inside the `if (i == 0)` branch. A count of zero or less would make the loop build no actors, so nothing would ever clear the flag. That pending poller would still release its empty batch and set the flag, and from then on every later poller would return false forever, so every coin effect would stall for the rest of the session. So the count must be at least 1, and I add MIN_MONEY_ACTOR = 1 for that.

At the top end, an unbounded count could place hundreds of actors on the dialog stage in one frame, each running several actions, just because a caller passed a large value. I cap it with MAX_MONEY_ACTOR = 30. That is five times the default, which is plenty for a dramatic burst, and it keeps the stagger in bounds, as worked out below.

Both paths clamp through one small static helper, clampMoneyActorCount. The setter uses it too, so the stored default is always in range. The ten-argument method also clamps its argument, because a subclass can call it directly with any value.

Here is the timing. The delay adds up: delayTime starts at 0 and grows by 0.03f on each pass, so actor i waits 0.03*(i+1) seconds. The current comment speaks of "0.18 for the sixth", and that is only true for the fixed count. I reword it to say the last actor waits 0.03 times the count, which is 0.18 with the default six. With the cap of 30 the last coin waits about 0.9 seconds, so the burst still reads as one event. The first actor's path does not depend on the count. It waits 0.03s, moves out over 0.5s and moves in over 0.6s, so its sequence still ends about 1.13s in, and the flag still clears then.

That timing matters for the comment beside the `i == 0` branch. It says the flag clears while later actors are still flying. That holds for any count of two or more. With a count of 1 there are no later actors, and the flag clears when the single coin arrives. I extend the comment to cover that case so it stays accurate. The first actor still gets setFirstActor(true), the real money value and the caller's finish action. Every other actor still gets -1, whatever the count.

Two examples. First, an existing call such as activeReceiveMoneyAnimations(money, data, x, y, action) on an untouched renderer. Today it makes six coins with delays from 0.03 to 0.18. After the change it still reaches the nine-argument method, which passes moneyActorCount. That is still NO_MONEY_ACTOR, so it clamps to 6 and gives the same six coins with the same delays. Second, a renderer that calls setMoneyActorCount(10) and then passes no count. Today that is impossible. After the change the loop runs ten times and the last coin waits about 0.30s.

Edge values work like this. A per-call count of 0, or -5, becomes 1: one coin carries the money, the finish action and the flag reset, and later effects keep flowing. A count of 100 becomes 30. setMoneyActorCount(0) stores 1. A getter returns the stored value, so a subclass can read the default back when it computes a per-call count relative to it.

Nothing else in the loop changes. The random spread from nextInt(200) - 100, the move, scale and rotate actions, setRemoveAfterDoneAction(true) and the hand-off to waitWebViewCloseAndActiveMoneyReceiveEffects all stay as they are. The poller does not care how many actors the array holds: it adds each one and clears the array. Callers that reach the stage through getMyStage, or that only render and dispose, see no difference.

A test should pin down four things. With no configuration, one call puts six actors on the dialog stage and exactly one of them is marked first. An explicit count of 10 puts ten actors there. A count of 0 still yields one actor, and after its actions finish, a second queued effect is released. That is the stall case, and it is the most important one to pin. A count above 30 yields 30 actors. A further check should confirm that setMoneyActorCount changes what the count-less overloads produce and that getMoneyActorCount reports the clamped value.

Finally, I update the Javadoc on the default-filling overloads. It now says they also use the renderer's current coin count, so a reader of those methods knows where the count comes from.

@@ -40,8 +40,15 @@
 
 public abstract class Renderer {
 
-	/** Number of actors have money receive animation **/
+	/** Default number of actors in a money receive animation **/
 	private static final int NO_MONEY_ACTOR = 6;
+	/**
+	 * Fewest actors a burst may have. The first actor carries the money value and resets
+	 * isWaitReceiveEffect, so a burst without actors would block every later effect.
+	 */
+	private static final int MIN_MONEY_ACTOR = 1;
+	/** Most actors a burst may have, so a large count cannot flood the dialog stage **/
+	private static final int MAX_MONEY_ACTOR = 30;
 
 	protected Stage stage;
 	protected Batch batch;
@@ -50,6 +57,11 @@
 	 * final action. While it is true, any queued pollers keep returning false.
 	 */
 	private boolean isWaitReceiveEffect = false;
+	/**
+	 * Number of actors used by money effects that do not pass their own count. Starts at
+	 * NO_MONEY_ACTOR and is always kept within MIN_MONEY_ACTOR..MAX_MONEY_ACTOR.
+	 */
+	private int moneyActorCount = NO_MONEY_ACTOR;
 
 	protected GOGGame game = GOGGame.game;
 
@@ -109,8 +121,21 @@
 	}
 
 	/**
-	 * These overloads fill in defaults: isUpdateLabel true, scaleRatio 1, scaleRatio_From 2 and
-	 * delayTimeIncrease 0.
+	 * Same as above, but flies the given number of coins instead of the renderer's default count.
+	 * The count is clamped to MIN_MONEY_ACTOR..MAX_MONEY_ACTOR.
+	 */
+	public void activeReceiveMoneyAnimations(long money, JsonSprite data, float posX, float posY, int actorCount,
+			Action actionOnFinish) {
+		// Active money receiver effects
+		Vector2 orgPosition = new Vector2(GOGGame.centerX, GOGGame.centerY);
+		Vector2 targetPosition = new Vector2(posX, posY);
+		activeMoneyReceiveEffect(data, money, orgPosition, targetPosition, true, 1f, actionOnFinish, 2, 0,
+				actorCount);
+	}
+
+	/**
+	 * These overloads fill in defaults: isUpdateLabel true, scaleRatio 1, scaleRatio_From 2,
+	 * delayTimeIncrease 0 and the renderer's current coin count (see setMoneyActorCount).
 	 */
 	public void activeMoneyReceiveEffect(JsonSprite sprite, long moneyValueAdded, Vector2 from, Vector2 to,
 			Action actionOnFinish) {
@@ -130,19 +155,31 @@
 	protected void activeMoneyReceiveEffect(JsonSprite sprite, long moneyValueAdded, Vector2 from, Vector2 to,
 			boolean isUpdateLabel, float scaleRatio, Action actionOnFinish, float scaleRatio_From,
 			float delayTimeIncrease) {
+		activeMoneyReceiveEffect(sprite, moneyValueAdded, from, to, isUpdateLabel, scaleRatio, actionOnFinish,
+				scaleRatio_From, delayTimeIncrease, moneyActorCount);
+	}
+
+	/**
+	 * Builds a burst of actorCount coins. The count is clamped to MIN_MONEY_ACTOR..MAX_MONEY_ACTOR,
+	 * so there is always a first actor to reset isWaitReceiveEffect.
+	 */
+	protected void activeMoneyReceiveEffect(JsonSprite sprite, long moneyValueAdded, Vector2 from, Vector2 to,
+			boolean isUpdateLabel, float scaleRatio, Action actionOnFinish, float scaleRatio_From,
+			float delayTimeIncrease, int actorCount) {
+		int count = clampMoneyActorCount(actorCount);
 		Random random = new Random();
 		float randomX, randomY;
 		float delayTime = 0;
 		float randomRotation;
 		MoneyReceiveActor moneyActor;
 		Array<Actor> moneyActors = new Array<Actor>();
-		for (int i = 0; i < NO_MONEY_ACTOR; i++) {
+		for (int i = 0; i < count; i++) {
 			// The offset is in [-100, 99] on each axis because nextInt(200) gives 0..199.
 			randomX = random.nextInt(200) - 100;
 			randomY = random.nextInt(200) - 100;
 
-			// Delays add up, so actor i waits 0.03*(i+1) seconds: 0.03 for the first and 0.18 for
-			// the sixth, which staggers the burst.
+			// Delays add up, so actor i waits 0.03*(i+1) seconds: 0.03 for the first and 0.03 times
+			// the count for the last (0.18 with the default six), which staggers the burst.
 			delayTime += 0.03f;
 			randomRotation = random.nextInt(360);
 			moneyActor = new MoneyReceiveActor(sprite);
@@ -210,7 +247,8 @@
 			// Only the first actor gets the money value, the caller's finish action and the flag
 			// reset. Others get -1. For the first actor the sequence ends about 0.03+0.5+0.6 =
 			// 1.13s in, so the flag clears while later actors, which have longer delays, are still
-			// flying.
+			// flying. With a count of 1 there are no later actors and the flag clears as the single
+			// coin arrives.
 			if (i == 0) {
 				moneyActor.setFirstActor(true);
 				moneyActor.setMoneyValueAdded(moneyValueAdded);
@@ -332,4 +370,22 @@
 		return stage;
 	}
 
+	/**
+	 * Sets how many coins fly in money effects that do not pass their own count. The value is
+	 * clamped to MIN_MONEY_ACTOR..MAX_MONEY_ACTOR.
+	 */
+	public void setMoneyActorCount(int count) {
+		moneyActorCount = clampMoneyActorCount(count);
+	}
+
+	public int getMoneyActorCount() {
+		return moneyActorCount;
+	}
+
+	private static int clampMoneyActorCount(int count) {
+		if (count < MIN_MONEY_ACTOR) return MIN_MONEY_ACTOR;
+		if (count > MAX_MONEY_ACTOR) return MAX_MONEY_ACTOR;
+		return count;
+	}
+
 }
